Every dialog shown through AlertDialogFragment appears with nothing dimmed behind it. The amount is fixed at zero and is written again each time the fragment starts, so even a factory that prepares its own window cannot get a dimmed background.

Let a caller choose how strongly the background is dimmed, from 0 (none) to 1 (fully black), both before the dialog is shown and while it is open. The choice should survive the fragment being recreated, and values outside the range should be refused. Callers that choose nothing must keep the undimmed look they have today.

In onStart, once getDialog() is known to be non-null, the fragment fetches the window's attributes, sets dimAmount to the literal 0.0f and writes them back. Nothing the caller supplies takes part in that. An undimmed background suits some dialogs, but one that demands a decision often wants the screen behind it darkened, and this class gives no means of asking for that.

The obvious workaround fails as well. A DialogFactory returns a finished AlertDialog, so it could set the window's dim amount itself. Suppose it sets 0.4f: onStart runs after the dialog is created and overwrites that with 0.0f, and it does so again whenever the fragment returns to the started state. The cause is therefore the hard-coded literal, and the remedy belongs in this class, not in the factories.

I considered leaving the window alone so that whatever the factory or the theme chose would stand. That would change the look of every existing dialog, because dialog themes usually dim by default. The zero has to remain the default, with a different value only when someone asks for it. A field initialised to 0.0f and read where the literal is now gives exactly that.

For the way in, I prefer a setter on the fragment to another parameter on newInstance. The cancel callback is already something one attaches to the fragment after creating it, so this follows the same habit, and a setter can also serve a dialog that is already open. Existing callers pass only a factory to newInstance and hold the result as a DialogFragment; they keep compiling untouched. One that wants dimming has to declare its variable as AlertDialogFragment to reach the new method, which is a small price.

The setter stores the value and, if a dialog exists, applies it to the window straight away. If there is none yet, onStart applies it later. Both paths should go through one private helper so that an open dialog and a newly started one cannot end up treated differently. Existing callers get the same attribute write as before, with 0.0f in it.

There is one platform detail to handle. The window manager honours dimAmount only when the window carries FLAG_DIM_BEHIND. Dialog themes normally switch it on, but a theme can turn it off, and then a request for 0.4f would silently do nothing. The helper therefore adds the flag whenever the amount is above zero. At zero I leave the flags as they are: an amount of 0.0f darkens nothing whether or not the flag is set, and touching it would alter windows that nobody asked to change. Going from 0.4f back to 0.0f on an open dialog leaves the flag on, with no visible effect.

The amount also has to outlive the instance. When the system recreates the fragment it uses the no-argument constructor, which would put the field back to 0.0f, so a dialog dimmed at 0.4f would lose its dimming on a rotation. I save the value in onSaveInstanceState and read it back in onCreate. The two weak references cannot be stored that way, but a float can. The read falls back to the field's current value, so state that lacks the entry yields 0.0f. I leave both overrides non-final, unlike the others here, so that a subclass with its own version, should one exist, is not broken.

As for the range, the platform defines dimAmount from 0.0 to 1.0. I reject anything else with an IllegalArgumentException instead of clamping, since 40 passed by someone thinking in percent is a mistake that clamping would turn into a black screen. The condition is phrased as the negation of being inside the range, so NaN is refused too, while 0.0f and 1.0f themselves are accepted. The check comes before the assignment, so a refused call leaves the previous amount in place.

To put values on it: with no call to the setter, the window gets 0.0f today and gets 0.0f afterwards. With 0.4f chosen before showing, the window gets 0.4f and the dim flag at start, where today it could only end at 0.0f. With 1.5f, the setter throws and the window is not touched. The opening comment describes how long the caller's objects must live, so it should also say that the dim amount is a plain value that is saved.

Tests should pin down the untouched default of 0.0f after start, 0.4f set before showing, a change while the dialog is open, and 0.4f still present after the activity is recreated. A theme with dimming disabled deserves its own case, checking that the flag is set. The bounds need 0.0f and 1.0f accepted, and -0.1f, 1.5f and NaN refused with the earlier amount kept.

@@ -3,7 +3,9 @@
  * reachable. newInstance makes the fragment non-cancelable and stores the factory in a weak
  * reference. The cancel callback is also held weakly and starts empty. So the caller must keep
  * both objects strongly reachable until the dialog is created or cancelled, or the fragment
- * silently falls back or skips the callback. onStart then adjusts the created dialog's window.
+ * silently falls back or skips the callback. onStart then applies the dim amount to the created
+ * dialog's window. That amount is zero unless the caller sets another; unlike the two references
+ * it is a plain value, saved with the instance state and restored when the fragment is recreated.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
     public WeakReference<CancelCallback> cancelListener;
     public WeakReference<DialogFactory> dialogFactory;
 
+    /**
+     * Instance state key for the dim amount.
+     */
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+
+    /**
+     * How strongly the window dims what is behind it; zero shows the dialog without dimming.
+     */
+    private float dimAmount = 0.0f;
+
     public AlertDialogFragment() {
         this.cancelListener = new WeakReference<>(null);
         this.dialogFactory = new WeakReference<>(null);
@@ -57,12 +69,51 @@
         return fragment;
     }
 
+    /**
+     * Sets how strongly the window dims what is behind it, from 0 (not at all, the default) to 1
+     * (fully black). Applies at once when the dialog exists, otherwise when the fragment starts.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Phrased as a negation so that NaN is rejected too.
+        if(!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if(this.getDialog() != null) {
+            this.applyDimAmount(this.getDialog().getWindow());
+        }
+    }
+
+    private void applyDimAmount(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = this.dimAmount;
+        window.setAttributes(attributes);
+        if(this.dimAmount > 0.0f) {
+            // The amount is ignored without this flag, which the dialog's theme may leave off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Override  // androidx.fragment.app.DialogFragment
     public final void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         if(this.cancelListener.get() != null) {
             this.cancelListener.get().onCancel();
         }
+    }
+
+    @Override  // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, this.dimAmount);
+        }
+    }
+
+    @Override  // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, this.dimAmount);
     }
 
     @Override  // androidx.fragment.app.DialogFragment
@@ -87,11 +138,7 @@
         // getDialog() can be null, for example when the fragment is not shown as a dialog, so the
         // window is only touched when a dialog exists.
         if(this.getDialog() != null) {
-            // show the dialog without dimming what is behind it
-            Window window = this.getDialog().getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = 0.0f;
-            window.setAttributes(attributes);
+            this.applyDimAmount(this.getDialog().getWindow());
         }
     }
 }
